The effective-parameter loader only ever keeps records whose product code is CBT, because that code is fixed inside the record callback. Loading the same parameter file for another bond product, or for several products at once, means copying the whole class. The loader should accept the product codes to keep, still ignoring case, while the existing no-argument use keeps behaving exactly as today.

Today `loadRdiToMap` parses each `EfctvParamVl` record inside the `doLoadFile` callback. It keeps the record only when `"CBT".equalsIgnoreCase(efctvparamvl.getPRDCTCD())` holds, then adds `getPARAMVLSTRNG` to the set stored under `getPARAMKEYDESC`. The product filter is a literal in the middle of the callback, and the class has no fields or constructors beyond the logger. So there is no way to point this loader at a different product. The grouping logic around it does not depend on which product is chosen.

I want to keep the change small and inside the class. I will add a final array of wanted product codes, a constructor that takes them as varargs, and an explicit no-argument constructor that delegates with `"CBT"`. The program builds this loader with `new LoadBondRDIEfctvParamVl()`, and that call must keep its current meaning. Java overload resolution prefers the exact no-argument constructor over the varargs one, so that call site compiles unchanged and still filters on CBT. The condition in the callback becomes a call to a small private helper that loops over the array and uses `equalsIgnoreCase`. That keeps the same case rule the current comment promises. I prefer this loop over upper-casing the codes into a set: upper-casing depends on locale, and the loop needs no new import. I also considered a setter, but a final field set at construction keeps the loader's behaviour fixed for its lifetime. That matters because the anonymous callback reads it.

On edge cases, an empty varargs call would silently drop every record and produce an empty map that looks like a valid load. So I reject it with an `IllegalArgumentException`, and I reject a null array or a null element for the same reason. The array is cloned so the caller cannot change the filter afterwards. Protobuf string getters return an empty string rather than null, so passing `getPRDCTCD()` straight into `equalsIgnoreCase` is safe. The header comment says the filter is "CBT only", and the inline comment says any other code is dropped. Both need rewording so they describe the configured list, with CBT as the default. The success, missing-file and read-failure return values do not change.

Consider a file with records (IRS, K1, "x") and (cbt, K2, "y"). With the current lines, K2 maps to {"y"} and K1 is absent. With the default constructor the result is identical. With `new LoadBondRDIEfctvParamVl("CBT", "IRS")` the result is K1 mapped to {"x"} and K2 mapped to {"y"}.

A test should check several things. The no-argument loader still keeps "Cbt" and drops other codes. A multi-code loader keeps records of each listed code, with values merged per key. An empty or null code list is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads EfctvParamVl protobuf records through ProtobufFileUtil.readFromStream and groups
- * getPARAMVLSTRNG values by getPARAMKEYDESC, for records whose getPRDCTCD is CBT only. The
+ * getPARAMVLSTRNG values by getPARAMKEYDESC, for records whose getPRDCTCD is one of the configured
+ * product codes (CBT unless the constructor is given others). The
  * callback adds into efctMap, which the method returns; a missing file gives an empty map and any
  * other read failure gives null.
  */
@@ -32,6 +33,42 @@
 public class LoadBondRDIEfctvParamVl extends AbstractLoadFromRdi {
     private static Logger LOG = LoggerFactory.getLogger(LoadBondRDIEfctvParamVl.class);
 
+    /** Product codes whose records are kept; compared ignoring case. */
+    private final String[] productCodes;
+
+    /**
+     * Keeps only CBT records, as the loader always has.
+     */
+    public LoadBondRDIEfctvParamVl() {
+        this("CBT");
+    }
+
+    /**
+     * Keeps records whose product code matches any of the given codes, ignoring case.
+     *
+     * @param productCodes at least one code, none of them null
+     */
+    public LoadBondRDIEfctvParamVl(String... productCodes) {
+        if (productCodes == null || productCodes.length == 0) {
+            throw new IllegalArgumentException("at least one product code is required");
+        }
+        for (String code : productCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("product code must not be null");
+            }
+        }
+        this.productCodes = productCodes.clone();
+    }
+
+    private boolean isWantedProduct(String code) {
+        for (String wanted : productCodes) {
+            if (wanted.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -55,9 +92,9 @@
                         EfctvParamVlOuterClass.EfctvParamVl efctvparamvl = EfctvParamVlOuterClass.EfctvParamVl.parseFrom(limitStream);
 
 
-                        // Matching ignores case, so "cbt" or "Cbt" counts as well, while any other
-                        // product code is dropped.
-                        if ("CBT".equalsIgnoreCase(efctvparamvl.getPRDCTCD())) {
+                        // Matching ignores case, so with the default "cbt" or "Cbt" counts as well,
+                        // while a product code outside the configured list is dropped.
+                        if (isWantedProduct(efctvparamvl.getPRDCTCD())) {
                             // Example: records (K, "a"), (K, "b"), (K, "a") give K mapped to the
                             // set {"a", "b"}, since the set drops the repeated value.
                             if (efctMap.containsKey(efctvparamvl.getPARAMKEYDESC())) {
